Asking for a noise cancellation report in the middle of a call ends the measurement: the running span is closed, and time after it is lost although noise cancellation stays on. Callers should be able to request an interim total without disturbing tracking. Existing calls must behave as before.

getReport always calls noiseCancellationState(false) before it looks at duration. That closes the open span, and the span is not reopened afterwards. This suits a final report, but not an interim one: noise cancellation is still on for the user, while the use case behaves as if it had been switched off. Closing the span is also a real transition, so a realtime event announces a disable that never happened.

Suppose duration is 0, startTime is 1000 and the clock reads 61000. Today getReport() reports 60000 and leaves no span open, so a second call at 121000 still reports 60000. With keepSpanOpen set to true, the first call reports 60000 and leaves startTime at 1000, and the second call reports 120000. A plain getReport() gives the same results as today, because the parameter defaults to false and openSpan then stays 0.

I could close the span and reopen it straight away, but that would send a false disable and a false enable event for every interim report. Computing the open part locally avoids this, since neither startTime nor duration is written. The open part needs the same availability condition as closing, because changes are skipped unless the checker reports Available. Without that condition, an interim report could count time that a closing report at the same moment would leave out. The null result now depends on the total instead of duration alone; otherwise an interim report during the very first span would return null.

Tests should pin down that two interim reports grow with the clock, that they send no realtime event, and that a later default report still covers the whole span. They should also cover an unavailable checker, where only duration counts, and the case with no open span and a zero duration, which returns null. Interim and final reports use the same event type and are cumulative, so whoever consumes them must not add them together. The comments on getReport have to describe both modes, since closing the span is no longer unconditional.

@@ -2,7 +2,8 @@
  * Measures how long noise cancellation stays on for the local peer and reports it as analytics.
  * Join and role-change callbacks call noiseCancellationState, which opens or closes a span held in
  * startTime and adds each closed span to duration, sending a realtime event on each real
- * transition. getReport closes any open span and returns the total. A startTime of zero means no
+ * transition. getReport returns the total and closes any open span, unless it is asked to keep the
+ * span open for an interim report. A startTime of zero means no
  * span is open, and every change is skipped unless the status checker reports noise cancellation
  * as available.
  */
@@ -30,15 +31,23 @@
     private var duration : Long = 0
 
     /**
-     * Closing the open span first makes a mid-span report count time up to now, and the span is
-     * not reopened afterwards. The result is null while duration is zero.
+     * By default the open span is closed first, so a mid-span report counts time up to now, and the
+     * span is not reopened afterwards. With keepSpanOpen the same time is counted, but the span
+     * continues and no realtime event is sent. The result is null while the total is zero.
      */
-    fun getReport() : AnalyticsEvent? {
-        // Pass a false value here, if NC is in progress state
-        noiseCancellationState(false)
+    fun getReport(keepSpanOpen: Boolean = false) : AnalyticsEvent? {
+        var openSpan = 0L
+        if(!keepSpanOpen) {
+            // Pass a false value here, if NC is in progress state
+            noiseCancellationState(false)
+        } else if(startTime != 0L && ncStatusChecker.isNoiseCancellationAvailable() == AvailabilityStatus.Available) {
+            // Counted only when closing the span now would count it as well
+            openSpan = System.currentTimeMillis() - startTime
+        }
 
-        if(duration != 0L) {
-            val event = AnalyticsEventFactory.noiseCancellationStats(duration)
+        val total = duration + openSpan
+        if(total != 0L) {
+            val event = AnalyticsEventFactory.noiseCancellationStats(total)
             Log.d(TAG, " Generating event $event")
             return event
         }
